Ending the Sukuna form repeats the same LivingEntity type check before each of the five effect removals and both effect additions. It then switches to unchecked casts for the three attribute writes. This makes the procedure hard to read and inconsistent. A non-living entity gets past every guarded step and then fails with a ClassCastException at the first attribute write. The procedure should check the entity's type once, do nothing for anything that is not a living entity, and otherwise behave exactly as it does now.

The procedure starts with a null check. It then runs seven separate `if (entity instanceof LivingEntity _entity)` statements. Five remove mod effects with `m_21195_`. Two add the stun and the technique cooldown, and those two also test `!_entity.m_9236_().m_5776_()`. After that it drops the pattern match and writes the CHARACTERNUMBER, TECHINQUECHARGE and HOSTILEVALUE attribute base values through `((LivingEntity) entity)` casts. The same question is asked ten times, seven times guarded and three times unguarded. The guarded branches suggest the method tolerates non-living entities, but the casts show it does not.

The duplication comes from one decision being spread over every statement. I want to make that decision once, at the top, with a negated pattern match: `if (!(entity instanceof LivingEntity _entity)) return;`. Flow scoping keeps `_entity` in scope for the rest of the method, so every removal, addition and attribute write can use it directly. The separate null check also goes away, because `instanceof` is false for null, so null still returns early. The two server-only additions share one side check, so I put them together under a single `if (!_entity.m_9236_().m_5776_())` block.

The code itself suggests a second option: keep the unchecked cast and hoist it into a local at the start. That would preserve the ClassCastException for non-living entities, and nothing would be gained by it. The only caller is the Sukuna mob effect ending on its holder, which is always a LivingEntity, so the throw protects nothing. Silently ignoring a non-living entity matches what the guarded half of the method already does. The header comment already says the procedure ends the form "of a living entity". I add a sentence to it saying other entities are ignored, so the comment states the new contract.

The capability block in the middle keeps using `entity`. `syncPlayerVariables` takes an Entity, and `_entity` is the same object, so nothing changes there. The HOSTILEVALUE write after that block is the third place that needs the cast replaced. The order of operations stays as it is: removals, server-side additions, character number, technique charge, capability charge and sync, then hostility.

Two examples show the behaviour before and after. For a player on the server, both versions remove INCREASED_DAMAGEEFFECT, DAMAGE_REDUCTIONEFFECT, ZONE, ORIGINOF_CURSED_ENERGY and DOMAINEXPANTION. Both add STUN for 60 ticks at amplifier 10 and CURSED_TECHNIQUECOOLTIME for 3600 ticks with particles and icon hidden. Both set CHARACTERNUMBER to 1 and TECHINQUECHARGE to 0, zero and sync `charge`, and set HOSTILEVALUE to 1. On the client the additions are skipped in both versions, and the removals and attribute writes still run. For a non-living entity the old code skips the seven guarded statements and then throws ClassCastException at the CHARACTERNUMBER line. The new code returns immediately and changes nothing. In both versions no state is touched before that point, so the missing exception is the only difference a caller could see.

A test should cover three cases. For a living entity on the server, all five effects should be gone, stun and cooldown present with the durations and amplifiers above, and the three attribute base values should be 1, 0 and 1. On the client side no effects should be added. For null and for a non-living entity, the call should return without an exception.

@@ -2,7 +2,8 @@
  * Ends the Sukuna form of a living entity. It removes five mod effects, stuns the entity briefly
  * and starts a long technique cooldown. It then resets the character, technique-charge and
  * hostility attributes and zeroes the synced charge variable. Effect additions run only on the
- * server side, while the removals and attribute writes run on every side.
+ * server side, while the removals and attribute writes run on every side. Anything that is not
+ * a living entity, including null, is ignored.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -15,26 +16,21 @@
 
 public class Sukuna_endProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsuKaisenModMobEffects.ZONE.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		_entity.m_21195_(JujutsuKaisenModMobEffects.INCREASED_DAMAGEEFFECT.get());
+		_entity.m_21195_(JujutsuKaisenModMobEffects.DAMAGE_REDUCTIONEFFECT.get());
+		_entity.m_21195_(JujutsuKaisenModMobEffects.ZONE.get());
+		_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+		_entity.m_21195_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get());
+		if (!_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), 60, 10));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 3600, 0, (false), (false)));
-		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get())
+		}
+		_entity.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get())
 				.m_22100_(1);
 
-		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get())
+		_entity.m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get())
 				.m_22100_(0);
 
 		{
@@ -48,7 +44,7 @@
 			});
 		}
 
-		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.HOSTILEVALUE.get())
+		_entity.m_21051_(JujutsuKaisenModAttributes.HOSTILEVALUE.get())
 				.m_22100_(1);
 
 	}
